Comment tracks are drawn the same way in right-to-left layouts as in left-to-right ones, apart from the anchor positions. In a right-to-left page the opening bracket sits on the left edge, where the text ends rather than where it starts. The closing bracket and the dashed connector leave from the right edge, so the connector runs under the whole last line. The arrows point away from the text. All of these should follow the reading direction so that right-to-left comments look like mirrored left-to-right ones. Left-to-right output must stay exactly as it is.

The after pass draws a track for each item through renderTrack. A range kept on one page gets an opening bracket on its first rectangle and a closing bracket plus a dashed line on its last. A split range gets an arrow and a dashed line anchored to the last rectangle. The renderer already knows the direction: renderTrack reads layout.isRtl() and passes it to createDirectionalTrail and createBranchTrail. The only use of that flag, though, is inside computeAngles, which moves the two anchor x positions to the anchor's right edge and 30 beyond it.

Everything measured on the text rectangles ignores the flag. The opening bracket always comes from createRightMarker, which hugs bounds.getLeft(). The closing bracket always comes from createLeftMarker, which hugs bounds.getRight(). The non-reversed arrow puts its apex at bounds.getRight(). The non-reversed dashed line starts at bounds.getRight(). The reversed arrow places its tip at endAngle - 2.6f, always to the left of the end x.

In a left-to-right layout this is consistent. The anchor lies to the right of the text, the end x is 30 left of the anchor's left edge, and the text ends on its right edge. In a right-to-left layout computeAngles puts the end x 30 to the right of the anchor's right edge, so the anchor probably sits to the left of the text. The text then ends on its left edge, and every edge-dependent point lands on the wrong side.

A concrete case shows this. Take a right-to-left last rectangle with left 300, right 400, top 0 and bottom 20, and an anchor with left 200 and width 50. computeAngles gives start 250 and end 280. Today the dashed line runs from (400, 20) to (280, 20) and then up to (250, anchor y + 3), so it underlines the whole rectangle from the leading edge. The closing bracket hugs x 400 and the opening bracket on a first rectangle of the same shape hugs x 300, which swaps their places. For a reversed split range the arrow tip is at 277.4, pointing left, away from text that starts at 300.

The fix is to describe every edge-dependent coordinate in terms of reading direction rather than left and right. I want three small helpers next to computeAngles. trailingEdge returns the right edge in left-to-right layouts and the left edge in right-to-left ones. leadingEdge returns the opposite edge. trailingDirection returns 1 or -1 as the sign of the trailing side. With these, each drawing function states what it means: the opening bracket hugs the leading edge, the closing bracket and the connector leave from the trailing edge, and the reversed arrow tip steps back from the end x towards the text.

The two marker functions become one geometric function, createBracket. It takes the x of the edge and an inward sign, and keeps the 3% depth and the same four points in the same order. createOpeningMarker passes the leading edge and trailingDirection(rtl). createClosingMarker passes the trailing edge and its negation. Checking left-to-right, the opening bracket gets edge = left and inward = 1, giving left + size at the top and bottom. That is exactly what createRightMarker produced. The closing bracket gets edge = right and inward = -1, giving right - size, exactly what createLeftMarker produced.

I drop the old names instead of adding an rtl parameter to them. They were already confusing, since createLeftMarker hugs the right edge. Once they mirror, a left marker that sometimes hugs the left edge would be worse. Both are private, so nothing outside the class depends on them.

I considered mirroring through a transform, drawing with a negative x scale around the layout. That would also mirror the anchor coordinates, which computeAngles has already mirrored, so the connector would point at the wrong place. It would also interfere with the transform that applyViewportTransform composes in the same pass. Mirroring each coordinate where it is computed keeps the anchor handling untouched and leaves left-to-right output bit for bit the same.

In createDirectionalTrail, the non-reversed triangle only needs its x taken from trailingEdge. Its base spans 1.3 on either side of that x, so it is symmetric and needs no sign. The reversed triangle's tip becomes endAngle - trailingDirection(rtl) * 2.6f. In left-to-right that is endAngle - 2.6 as today. In right-to-left it lies 2.6 to the right of the end x, which is where the text is. While there, I drop the startAngle local in the reversed branch. That branch never used it, and only the end x matters for the arrow. In createBranchTrail only the non-reversed first point changes, because the reversed line is built entirely from the anchor positions and bounds.getTop(), which computeAngles already handles.

For the example above, the new lines give a dashed line from (300, 20) to (280, 20) and up to (250, anchor y + 3). That is a 20-unit stub from the trailing edge to the end x, mirroring the left-to-right shape. The closing bracket hugs x 300 and bends right to 300.6. The opening bracket on the first rectangle hugs x 400 and bends left to 399.4. The reversed arrow's tip moves to 282.6. The split arrow's apex moves to (300, 20) with its base at 298.7 and 301.3, 2.6 above.

A left-to-right example confirms that nothing changes there. Take bounds left 10, right 110, bottom 20 and an anchor with left 200. The end x is 170. The connector still goes (110, 20), (170, 20), (200, anchor y + 3). The closing bracket still hugs 110 and insets to 109.4 at a height of 20. The arrow tip is still 167.4 for a reversed split.

Edge cases are mild. A zero-width rectangle has equal leading and trailing edges, so both brackets sit on the same x and bend in opposite directions, as they would today. A zero-height rectangle gives a zero-depth bracket in both directions. Mirroring is only correct if the layout really places the anchor on the left in right-to-left pages, and the computeAngles arithmetic suggests it does. The fills in renderPoints, the placeholder and the rounded frame are symmetric, so they need nothing. The class comment gets a sentence saying the track follows the reading direction. The renderTrack and drawing-function comments that talk about the right edge or a tip to the left are rewritten in leading and trailing terms so they stay true.

A test should pin down the point sequences in both directions. For left-to-right, the points from every track element should equal the current output for a fixed rectangle and anchor, for split, reversed and single-page ranges alike. For right-to-left, each bracket, arrow and connector point should be the mirror of its left-to-right counterpart about the rectangle's centre, with anchor x values taken from computeAngles. The example above, with 300/400 bounds and a 200/50 anchor, makes a good fixed case: it checks the 20-unit stub, the 282.6 tip and the inward bend of both brackets.

@@ -4,7 +4,9 @@
  * paints a background placeholder over the layout bounds, lays out the layout's items and fills
  * the geometry rectangles of each item whose range is not split across pages. The after pass
  * rescales the layout transform, then draws a rounded frame for the items owned by this layout's
- * node and a track of markers, arrows and dashed lines for every item. Both passes stop early when
+ * node and a track of markers, arrows and dashed lines for every item. The track follows the
+ * reading direction: in right-to-left layouts its brackets, arrows and dashed lines are mirrored so
+ * they open on the leading edge and leave from the trailing one. Both passes stop early when
  * the revision options say not to apply and skip item drawing when the layout has neither content
  * nor leading items.
  */
@@ -114,16 +116,37 @@
 		return !layout.owner.getLayoutOptions().getRevisionOptions().shouldApply();
 	}
 
-	private static PathElement createLeftMarker(Color2 color, Rectangle bounds) {
+	/**
+	 * The bracket drawn where a commented range starts: it hugs the leading edge of the first
+	 * rectangle, the left edge in left-to-right layouts and the right edge in right-to-left ones.
+	 */
+	private static PathElement createOpeningMarker(Color2 color, Rectangle bounds, boolean rtl) {
+		return createBracket(color, bounds, leadingEdge(bounds, rtl), trailingDirection(rtl));
+	}
+
+	/**
+	 * The bracket drawn where a commented range ends: it hugs the trailing edge of the last
+	 * rectangle, the right edge in left-to-right layouts and the left edge in right-to-left ones.
+	 */
+	private static PathElement createClosingMarker(Color2 color, Rectangle bounds, boolean rtl) {
+		return createBracket(color, bounds, trailingEdge(bounds, rtl), -trailingDirection(rtl));
+	}
+
+	/**
+	 * Draws a bracket along the vertical line at {@code edge} whose ends bend towards
+	 * {@code inward}, which is 1 to bend right and -1 to bend left.
+	 */
+	private static PathElement createBracket(Color2 color, Rectangle bounds, float edge, float inward) {
 		// The bracket depth is 3% of the rectangle height, so a height of 20 gives a depth of 0.6.
 		final float size = bounds.getHeight() * .03f;
-		// Four points hug the right edge: they start inset at the top, run down that edge and end
-		// inset at the bottom.
+		final float inset = edge + inward * size;
+		// Four points hug the edge: they start inset at the top, run down that edge and end inset
+		// at the bottom.
 		return createPolygon(color, new long[] { //
-				PackedPoint.pack(bounds.getRight() - size, bounds.getTop()), //
-				PackedPoint.pack(bounds.getRight(), bounds.getTop() + size), //
-				PackedPoint.pack(bounds.getRight(), bounds.getBottom() - size), //
-				PackedPoint.pack(bounds.getRight() - size, bounds.getBottom()) })//
+				PackedPoint.pack(inset, bounds.getTop()), //
+				PackedPoint.pack(edge, bounds.getTop() + size), //
+				PackedPoint.pack(edge, bounds.getBottom() - size), //
+				PackedPoint.pack(inset, bounds.getBottom()) })//
 		;
 	}
 
@@ -133,26 +156,28 @@
 
 		Path2 path = new Path2();
 		Lists.addAndGetIndex(element.getPath().getCommands(), path);
-		// A reversed trail draws a small triangle at the top of the bounds, with its tip 2.6 to
-		// the left of the end coordinate computed from the anchor. Otherwise the triangle's apex
-		// sits at the bottom-right corner with its 2.6-wide base 2.6 above.
+		// A reversed trail draws a small triangle at the top of the bounds whose tip lies 2.6 from
+		// the end coordinate computed from the anchor, on the side facing the text: to the left in
+		// left-to-right layouts and to the right in right-to-left ones. Otherwise the triangle's
+		// apex sits at the bottom corner on the trailing edge with its 2.6-wide base 2.6 above.
 		if (reversed) {
 			final MutableFloat startHolder = new MutableFloat(0);
 			final MutableFloat endHolder = new MutableFloat(0);
 			computeAngles(anchor, rtl, startHolder, endHolder);
-			float startAngle = startHolder.get();
 			float endAngle = endHolder.get();
+			float tip = endAngle - trailingDirection(rtl) * 2.6f;
 
 			path.addPoints(new long[] { //
-					PackedPoint.pack(endAngle - 2.6f, bounds.getTop()), //
+					PackedPoint.pack(tip, bounds.getTop()), //
 					PackedPoint.pack(endAngle, bounds.getTop() - 1.3f), //
 					PackedPoint.pack(endAngle, bounds.getTop() + 1.3f) //
 			}, false);
 		} else {
+			final float edge = trailingEdge(bounds, rtl);
 			path.addPoints(new long[] { //
-					PackedPoint.pack(bounds.getRight(), bounds.getBottom()), //
-					PackedPoint.pack(bounds.getRight() - 1.3f, bounds.getBottom() - 2.6f), //
-					PackedPoint.pack(bounds.getRight() + 1.3f, bounds.getBottom() - 2.6f) //
+					PackedPoint.pack(edge, bounds.getBottom()), //
+					PackedPoint.pack(edge - 1.3f, bounds.getBottom() - 2.6f), //
+					PackedPoint.pack(edge + 1.3f, bounds.getBottom() - 2.6f) //
 			}, false);
 
 		}
@@ -186,7 +211,8 @@
 
 		// A split range anchors both its arrow and its dashed line to the last rectangle. A range
 		// kept on one page draws its opening bracket only where it starts and its closing bracket
-		// and line only where it ends.
+		// and line only where it ends. Brackets, arrows and lines all take their sides from the
+		// layout's reading direction.
 		if (isSplit(drawable.getShape())) {
 			PathElement command1 = createDirectionalTrail(color, end, drawable.getBounds(), isReversed(drawable, layout), rtl);
 			PathElement command2 = createBranchTrail(color, end, drawable.getBounds(), isReversed(drawable, layout), rtl);
@@ -195,26 +221,14 @@
 			submitLayer(command2);
 		} else {
 			if (drawable.startsAt(layout))
-				submitLayer(createRightMarker(color, start));
+				submitLayer(createOpeningMarker(color, start, rtl));
 
 			if (drawable.endsAt(layout)) {
-				submitLayer(createLeftMarker(color, end));
+				submitLayer(createClosingMarker(color, end, rtl));
 				submitLayer(createBranchTrail(color, end, drawable.getBounds(), false, rtl));
 			}
 		}
 
-	}
-
-	private static PathElement createRightMarker(Color2 color, Rectangle bounds) {
-		final float size = bounds.getHeight() * .03f;
-		// Mirror of createLeftMarker: the bracket hugs the left edge, inset by 3% of the height at
-		// the top and bottom.
-		return createPolygon(color, new long[] { //
-				PackedPoint.pack(bounds.getLeft() + size, bounds.getTop()), //
-				PackedPoint.pack(bounds.getLeft(), bounds.getTop() + size), //
-				PackedPoint.pack(bounds.getLeft(), bounds.getBottom() - size), //
-				PackedPoint.pack(bounds.getLeft() + size, bounds.getBottom())//
-		});
 	}
 
 	private static PathElement createBranchTrail(Color2 color, Rectangle bounds, Rectangle anchor, boolean reversed, boolean rtl) {
@@ -233,8 +247,9 @@
 		Path2 path = new Path2();
 		Lists.addAndGetIndex(element.getPath().getCommands(), path);
 		// A reversed line runs from the top of the bounds at the end x to 3 below the anchor's y
-		// at the start x. Otherwise it runs along the bottom from the right edge to the end x,
-		// then up to the same anchor point.
+		// at the start x. Otherwise it runs along the bottom from the trailing edge (the right
+		// edge, or the left one in right-to-left layouts) to the end x, then up to the same
+		// anchor point.
 		if (reversed) {
 			path.addPoints(new long[] { //
 					PackedPoint.pack(endAngle, bounds.getTop()), //
@@ -242,7 +257,7 @@
 			}, false);
 		} else {
 			path.addPoints(new long[] { //
-					PackedPoint.pack(bounds.getRight(), bounds.getBottom()), //
+					PackedPoint.pack(trailingEdge(bounds, rtl), bounds.getBottom()), //
 					PackedPoint.pack(endAngle, bounds.getBottom()), //
 					PackedPoint.pack(startAngle, anchor.getY() + 3.f) //
 			}, false);
@@ -281,6 +296,27 @@
 		float angle = rect.getLeft();
 		startHolder.set(rtl ? angle + rect.getWidth() : angle);
 		endHolder.set(rtl ? startHolder.get() + 30.f : startHolder.get() - 30.f);
+	}
+
+	/**
+	 * The x position of the edge where a line of text ends and the track leaves for the comment:
+	 * the right edge in left-to-right layouts, the left edge in right-to-left ones.
+	 */
+	private static float trailingEdge(Rectangle bounds, boolean rtl) {
+		return rtl ? bounds.getLeft() : bounds.getRight();
+	}
+
+	/** The x position of the edge where a line of text begins, opposite to the trailing edge. */
+	private static float leadingEdge(Rectangle bounds, boolean rtl) {
+		return rtl ? bounds.getRight() : bounds.getLeft();
+	}
+
+	/**
+	 * The horizontal sign of the trailing side: 1 when it lies to the right, as in left-to-right
+	 * layouts, and -1 when it lies to the left.
+	 */
+	private static float trailingDirection(boolean rtl) {
+		return rtl ? -1.f : 1.f;
 	}
 
 	/**
